The badge's drawing code paints the white rim and the coloured fill with two copies of the same set-colour-and-draw steps. It also keeps the inner corner radius in step with the inset by hand, subtracting the rim from the outer radius. Any change to the pill's shape has to be made twice and kept consistent. I want a single way of drawing a pill, with pixel output unchanged.

Today onDraw first fills the whole view with a white rounded rectangle whose corner radius is half the view height. It then converts strokeWidth from dp to pixels using the display density. It shrinks the shared bounds rect by that rim on every side and draws a second rounded rectangle in badgeColor. The second radius is written as radius - rim. That expression is correct only because the inset removes rim from both the top and the bottom, so the inner height is the outer height minus twice the rim. The relationship is implicit. Someone adjusting the inset, for example to use a different rim, has to remember to update the radius as well. The two layers are also the same operation with a different colour and inset: reset bounds, shrink, pick a colour, draw with radius equal to half the height.

I intend to pull that operation into one private helper. It takes the canvas, the colour and the inset, and it derives the radius from the shrunk rect itself as bounds.height() / 2f. onDraw then reduces to computing the rim once and drawing two pills: white with no inset, then badgeColor inset by the rim. I prefer deriving the radius from the rect over passing it in. Passing it in would keep the hand-maintained subtraction alive, and that subtraction is the fragile part. The helper stays private, so subclasses such as the pad badge, which only extend the view and construct it with context and attrs, see no new surface. The public fields and updateBadge stay as they are.

The arithmetic is identical. Take a view 60 px wide and 40 px high, strokeWidth 1 and density 2, so the rim is 2 px. The current code draws the white pill over 0..60 by 0..40 with radius 20. It then draws the red pill over 2..58 by 2..38 with radius 20 - 2 = 18. Under the helper, the white call has inset 0, height 40 and radius 20. The coloured call gets bounds 2..58 by 2..38, height 36, so radius 18. At density 1 with strokeWidth 1 on a 24 px tall badge, both versions give radii 12 and 11.

One edge case is a rim wider than half the height, such as strokeWidth 15 at density 2 on a 40 px view. The current inner radius is 20 - 30 = -10, and the inset rect is inverted. The helper yields a height of -20 and a radius of -10, so degenerate input behaves exactly as before rather than silently changing. The only order change is that the rim is computed before bounds is first set, and nothing depends on that order. The class comment describing the pill, rim and text still holds.

A test should render the badge at a few sizes and densities and compare the two drawRoundRect calls against the old values. A recording or mock canvas is enough for that. It should check the rects, radii and colours in order: white first with radius height/2, then badgeColor with radius height/2 minus the rim in pixels.

@@ -63,13 +63,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float rim = strokeWidth * getResources().getDisplayMetrics().density;
+        drawPill(canvas, Color.WHITE, 0f);
+        drawPill(canvas, badgeColor, rim);
+    }
+
+    /**
+     * Fills the view's area, shrunk by inset px on every side, with a pill in the given colour.
+     * The corner radius is half the height of the shrunk area, so the ends stay round.
+     */
+    private void drawPill(Canvas canvas, int color, float inset) {
         bounds.set(0, 0, getWidth(), getHeight());
-        float radius = getHeight() / 2f;
-        paint.setColor(Color.WHITE);
+        bounds.inset(inset, inset);
+        float radius = bounds.height() / 2f;
+        paint.setColor(color);
         canvas.drawRoundRect(bounds, radius, radius, paint);
-        float rim = strokeWidth * getResources().getDisplayMetrics().density;
-        bounds.inset(rim, rim);
-        paint.setColor(badgeColor);
-        canvas.drawRoundRect(bounds, radius - rim, radius - rim, paint);
     }
 }
